The clear button in this text field is not usable out of the box. Until a caller enables it or sets its icon resource, there is no icon and tapping does nothing. Even once it is set up, it ignores focus. Focusing a field that already holds text shows no icon, and leaving the field leaves the icon behind. Turning the button off leaves a visible icon stuck in place. Setting a new icon resource is ignored while any right drawable is present.

The button should work from construction. It should show only while the field is focused and non-empty, and it should respond to both switches at once.

Two changes are visible to callers. A right drawable from the layout now starts hidden until the field is focused with text. A new icon resource also replaces a layout drawable.

Right now the view registers a text watcher in init() and does nothing else at construction. mTappableDrawable stays null and no click listener is handed to setDrawableClickListener. That only happens inside initClearButton(), and initClearButton() only runs from setClearButtonEnabled or setClearButtonResId. mClearButtonEnabled defaults to true, so the watcher runs on every edit and calls setClearVisible(true) when it should show the icon. setClearVisible then writes mTappableDrawable, which is null, into the right slot. The field looks like it has a clear button feature that is switched on, but nothing ever appears. The simplest fix is to call initClearButton() from init(), right after the watcher is registered.

Doing that exposes a second problem in initClearButton() itself. It decides the icon fresh on every call. It takes the current right drawable if one is present and otherwise loads mClearButtonResId. A drawable set from layout attributes is picked up the first time, which is right. But suppose the icon is hidden and someone calls setClearButtonEnabled(true) again. The slot is empty at that moment, so the layout drawable is forgotten and the resource is loaded instead. I want the icon resolved once and then kept. So initClearButton() only resolves mTappableDrawable when it is still null, and otherwise leaves it alone.

Resolving at construction also changes what a layout right drawable looks like on screen. Today it sits there permanently until the first edit, when the watcher hides it because the field is not focused. That is an accident of timing rather than a choice. After resolving, initClearButton() should put the slot into the correct state immediately, and the correct state for an unfocused field is hidden. A field declared with a right drawable will therefore start without it and show it once focused with text. That is visible to callers and belongs in the task.

The third gap is focus. The watcher's comment says it plainly: a change of focus alone does not run the watcher, because only text edits call it. Take a field whose text is set to "abc" in code while it is unfocused. When the user taps in, hasFocus() becomes true but no edit happens, so the icon never shows even though the rule says it should. In the other direction, the user types "abc" while focused and the icon shows. When they move to the next field, the icon stays, although the field no longer has focus. Under the new lines, onFocusChanged(true, ...) computes that focus is true and the text is non-empty and shows the icon. onFocusChanged(false, ...) hides it again.

For focus I override onFocusChanged rather than registering an OnFocusChangeListener. An OnFocusChangeListener is a single public slot that callers of an EditText commonly use themselves, and taking it would silently break them or be overwritten by them. The protected override is private to the view and needs only an import of android.graphics.Rect for its signature. Inside it I use the focused argument rather than hasFocus(). The argument is the new state by definition, so I do not have to rely on when the framework flips the flag.

The visibility rule now lives in three places: the watcher, the focus handler and initClearButton(). So I pull it into one private helper that takes the focus state and checks the text with TextUtils.isEmpty, exactly as the watcher does today. I add a second helper that applies the rule through setClearVisible when the button is enabled. The static watcher class is nested, so it can reach the private helper. I keep its existing shortcut intact: it only calls setClearVisible when the icon should be hidden or when isButtonVisible() says the slot is empty. Typing "a" then "b" still touches the drawables once, not twice. I rewrite its comment, because the sentence about focus stops being true.

The fourth problem is switching the button off. setClearVisible begins with if (mClearButtonEnabled), so setClearButtonEnabled(false) first stores false, and after that nothing can hide an icon that is currently shown. It stays on screen with a live tap listener. The fix is ordering. When turning off, I call setClearVisible(false) while the flag is still true, then store false. Turning on goes through initClearButton(), which now also refreshes the slot for the current focus and text. Turning off on a field that was already off does nothing in setClearVisible, which is fine.

The tap listener stays registered after the button is turned off. I do not know whether the parent accepts a null listener, so I would rather not pass one. A caller might reasonably put their own right drawable in the slot after switching the clear button off. Tapping it would then still empty the field. So onClick also checks mClearButtonEnabled next to the RIGHT position check, and its comment says taps while the button is off are ignored.

The fifth issue is setClearButtonResId. Its effect depends on what happens to be in the right slot. If the icon is currently shown, initClearButton() finds it there and keeps it, so the new resource is ignored until the icon is next hidden and the setter is called again. The existing comment even warns about this. A caller who asks for a specific resource means it, so the setter now loads that resource into mTappableDrawable directly and then runs initClearButton(). That method no longer overrides a non-null icon. Its refresh always rewrites the right slot, because setClearVisible passes the drawable to setCompoundDrawablesWithBounds every time, so a shown icon is swapped immediately. While the button is off, the loaded drawable is just stored and used on the next enable. The setter needs the same deprecation suppression as initClearButton(), since it calls Resources.getDrawable(int) too. The explicit resource now wins over a layout drawable, which callers will notice, so the task names it.

Construction order matters because I now call into the view from the constructor and from an overridden callback. Field initialisers, including mClearButtonEnabled = true and the listener field, run after super(context, attrs) returns and before init(). initClearButton() therefore sees the enabled flag and a non-null listener. If the parent constructor happened to trigger onFocusChanged, mClearButtonEnabled would still hold its default false. The refresh helper checks the flag first, so nothing would be touched. That is probably not a path that occurs, but it costs nothing to be safe.

The tap path still behaves as described in onClick. setText("") fires the watcher, which hides the icon because the text is empty. requestFocus() may then trigger onFocusChanged(true), and that also computes hidden because the text is empty. Nothing flickers.

I also fix the comments that stop being true. The header says neither the icon nor the tap listener exists until a setter is called, and it says only edits toggle the icon. The comment on mClearButtonEnabled needs to mention that turning it off hides the icon. The comment on mClearButtonResId should say the layout-drawable preference applies only at construction. The comment inside initClearButton() should describe resolving once.

A test should pin down several things. A freshly built field with no layout drawable shows no icon. After focus and typing "a", the right slot holds the default icon. When focus moves away with text "a" still present, the slot is null, and when focus comes back it is filled again. Calling setClearButtonEnabled(false) while the icon shows empties the slot, and a RIGHT tap then leaves the text alone. Calling setClearButtonResId while the icon shows puts a drawable from the new resource into the slot straight away. A layout right drawable is hidden at construction and reappears as the icon once the field is focused with text.

@@ -1,13 +1,15 @@
 /*
  * Builds a text field with a right-hand clear icon that is shown while the field is focused and
- * not empty, and that empties the field when tapped. A watcher registered at construction toggles
- * the icon after each edit, and a listener passed to the parent's setDrawableClickListener handles
- * the tap. Until setClearButtonEnabled or setClearButtonResId is called, neither the icon nor the
- * tap listener exists, so the watcher's requests to show the icon put nothing on the right.
+ * not empty, and that empties the field when tapped. The icon and the listener passed to the
+ * parent's setDrawableClickListener are set up at construction, so the field works without further
+ * calls. A watcher registered at construction toggles the icon after each edit, and a focus change
+ * toggles it as well: gaining focus over existing text shows it, losing focus hides it. Turning the
+ * button off hides the icon, and a new icon resource takes effect at once, also while it is shown.
  */
 package com.pelnonix.android.gas.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,11 +25,13 @@
 public class ClearEditText extends ClickableDrawableEditText {
 
     /**
-     * Enabled by default; when this is false, every show, hide and setup request is ignored.
+     * Enabled by default; turning it off hides the icon, and while it is false every show, hide
+     * and setup request is ignored.
      */
     private boolean mClearButtonEnabled = true;
     /**
-     * Used for the icon only when no right drawable is already present.
+     * Used for the icon at construction only when no right drawable is already present; a later
+     * setClearButtonResId always applies it.
      */
     private int mClearButtonResId = R.drawable.ic_srch_delete;
     private Drawable mTappableDrawable;
@@ -42,6 +46,8 @@
     private void init() {
         mDefaultTextChangedListener = new DefaultTextChangedListener(this);
         addTextChangedListener(mDefaultTextChangedListener);
+
+        initClearButton();
     }
 
     /**
@@ -50,19 +56,20 @@
     @SuppressWarnings("deprecation")
 	private void initClearButton() {
         if (mClearButtonEnabled) {
-            Drawable[] drawables = getCompoundDrawables();
-            Drawable clearDrawable;
-            // An existing right drawable, for example one set from layout attributes, becomes the
-            // icon; only otherwise is the configured resource loaded. Calling setClearButtonResId
-            // while a right drawable is present therefore keeps that drawable.
-            if (null == drawables || drawables[2] == null) {
-                clearDrawable = getContext().getResources().getDrawable(mClearButtonResId);
-            } else {
-                clearDrawable = drawables[2];
-            }
-
-            mTappableDrawable = clearDrawable;
+            if (mTappableDrawable == null) {
+                Drawable[] drawables = getCompoundDrawables();
+                // An existing right drawable, for example one set from layout attributes, becomes
+                // the icon; only otherwise is the configured resource loaded. Once resolved, the
+                // icon is kept, so enabling again while it is hidden does not lose it.
+                if (null == drawables || drawables[2] == null) {
+                    mTappableDrawable = getContext().getResources().getDrawable(mClearButtonResId);
+                } else {
+                    mTappableDrawable = drawables[2];
+                }
+            }
+
             setDrawableClickListener(editTextDrawableClickListener);
+            refreshClearButton(hasFocus());
         }
     }
 
@@ -73,6 +80,32 @@
     }
 
     /**
+     * The icon belongs on screen only while the field has focus and holds text.
+     */
+    private boolean shouldShowClearButton(boolean focused) {
+        return focused && !TextUtils.isEmpty(getText().toString());
+    }
+
+    /**
+     * Puts the icon in the right slot or clears it, according to the given focus state and the
+     * current text. The slot is always rewritten, so a replaced icon is picked up.
+     */
+    private void refreshClearButton(boolean focused) {
+        if (mClearButtonEnabled) {
+            setClearVisible(shouldShowClearButton(focused));
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // Text edits alone do not cover focus: gaining focus over existing text must show the
+        // icon, and losing focus must hide it.
+        refreshClearButton(focused);
+    }
+
+    /**
      * True when any drawable fills the right slot; the watcher uses this to avoid resetting the
      * drawables on every keystroke while the icon is already shown.
      */
@@ -89,13 +122,24 @@
     }
 
     public void setClearButtonEnabled(boolean clearButtonEnabled) {
+        if (!clearButtonEnabled) {
+            // Hide while still enabled, since setClearVisible ignores requests once disabled.
+            setClearVisible(false);
+        }
         this.mClearButtonEnabled = clearButtonEnabled;
 
         initClearButton();
     }
 
+    /**
+     * Resources.getDrawable(int) is deprecated, hence the suppression.
+     */
+    @SuppressWarnings("deprecation")
     public void setClearButtonResId(int clearButtonResId) {
         this.mClearButtonResId = clearButtonResId;
+        // The explicit resource replaces any earlier icon, including one taken from layout; while
+        // the button is off it is kept for the next time it is turned on.
+        mTappableDrawable = getContext().getResources().getDrawable(mClearButtonResId);
 
         initClearButton();
     }
@@ -117,9 +161,9 @@
 
     EditTextDrawableClickListener editTextDrawableClickListener = new EditTextDrawableClickListener() {
         public void onClick(DrawablePosition pos) {
-            // Taps on any other side are ignored. Clearing the text first fires the watcher, which
-            // hides the icon; focus is requested afterwards.
-            if (pos == DrawablePosition.RIGHT) {
+            // Taps on any other side, or while the button is off, are ignored. Clearing the text
+            // first fires the watcher, which hides the icon; focus is requested afterwards.
+            if (pos == DrawablePosition.RIGHT && mClearButtonEnabled) {
                 setText("");
                 setFocusableInTouchMode(true);
                 requestFocus();
@@ -148,9 +192,8 @@
             if (clearEditText.isClearButtonEnabled()) {
                 // The icon needs both focus and text. Example: while focused and empty, typing "a"
                 // shows it, typing "b" finds it shown and skips the call, and deleting both hides
-                // it. A change of focus alone does not run this, because only text edits call the
-                // watcher.
-                boolean isVisible = clearEditText.hasFocus() && !TextUtils.isEmpty(clearEditText.getText().toString());
+                // it. Only text edits call the watcher; focus changes are handled by the view.
+                boolean isVisible = clearEditText.shouldShowClearButton(clearEditText.hasFocus());
                 if (!isVisible || !clearEditText.isButtonVisible()) {
                     clearEditText.setClearVisible(isVisible);
                 }
